Every write to the local store refreshes every live list it has handed out, one write at a time. When a caller applies several changes together, such as a burst of delivery receipts or marking several users' statuses seen, each live view re-runs its query after every single write. Each of these intermediate refreshes is wasted work and can flicker the UI. Callers need a way to group several writes so that the live views refresh once, after the whole group is done. Single writes outside such a group should behave exactly as they do now.

Today every public write method in DataManager ends by calling changed. These are saveChat, saveStatus, setStatusesSeen, updateMessageStat and setMessageReceived. changed walks a copy of liveResults and calls refresh on each one, so the query lambda wrapped by every live view runs again. The header comment says this happens even when nothing matched. updateMessageStat and setMessageReceived only search each chat's last message, and a miss still ends in changed. The one exception is setStatusesSeen, which returns early for an unknown uid.

So the cost of a write is one full re-query per registered live view. Nothing lets a caller say "these writes belong together". Receipt and presence listeners probably fire in bursts, one updateMessageStat or setMessageReceived per message key. Take two such calls, updateMessageStat("m1", 2) and updateMessageStat("m2", 2), with two live views registered, the chat list and the status list. Today that is four refresh calls. The chat view copies the list twice, and the status view filters and sorts twice, though only the final state matters.

What I want is a grouping call. It takes the writes as a Runnable, runs them, and refreshes the live views once when it finishes. The same two receipts run inside it cause two refresh calls, one per view. I considered a begin/end pair of methods instead. A caller that forgets the end call would leave the store silent forever, so a method that owns the whole span, with the end in a finally block, is safer. I also considered having the write methods return whether they changed anything and skipping the refresh on a miss. That would change today's observable behaviour, where a miss still refreshes, and it is not what is being asked.

The mechanism stays inside changed, because every write already funnels through it. I add a batchDepth counter and a refreshPending flag. When batchDepth is above zero, changed only sets refreshPending and returns. The batch method increments the depth, runs the writes, and in finally decrements it. If the depth is back at zero and a refresh is pending, it clears the flag and calls changed, which now takes the normal path. Counting depth rather than using a boolean means a batch nested inside another batch joins the outer one. Only the outermost exit refreshes, so helper code can use batch without knowing whether its caller already does.

Edge cases follow from what changed already sees. A batch containing only setStatusesSeen for an unknown uid never reaches changed, so nothing is pending and no refresh happens, just as today. A batch of updateMessageStat misses still sets the flag, because those methods still call changed, so it refreshes once, again matching today's behaviour apart from the count. If the Runnable throws midway, the writes already applied are real, so the finally block still refreshes before the exception propagates. That keeps live views from showing stale data. An empty batch does nothing at all.

Outside a batch, batchDepth is zero. changed then behaves exactly as before and every existing call keeps one refresh per write. That includes the tests that call saveChat and saveStatus directly. The store is not synchronized today, and callers probably all run on the main thread, so the counter and flag need no more protection than the lists already have. getInstance rebuilds the store when the context changes, and the new instance starts with depth zero and nothing pending.

Two comments become false and need mending. The file header says each write calls changed and refreshes. The class Javadoc says every write refreshes the live lists. Both need to mention that, inside a batch, the refresh is deferred to the end. The new fields get a short comment on what they track.

A test should register one live view with a counting query, then run two saveChat calls inside a batch. It should assert that the query ran once after registration rather than twice. A nested batch should likewise refresh only at the outer exit. A batch whose Runnable throws after one saveChat should still leave the view refreshed. A batch holding only setStatusesSeen("nobody") should leave the refresh count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds chats and per-user statuses in memory and hands out live views of them. Each live view
  * wraps a query lambda that runs again on refresh, and live registers it. Each save or update
- * method changes the data and then calls changed, even when nothing matched. getInstance rebuilds
+ * method changes the data and then calls changed, even when nothing matched; inside batch the
+ * refresh is deferred and done once when the outermost batch ends. getInstance rebuilds
  * the store whenever MyApp's context object differs, so a new Application starts with empty data.
  */
 package com.devlomi.fireapp.utils;
@@ -23,13 +24,19 @@
 
 import io.realm.RealmResults;
 
-/** The local store of the running app: its chats and statuses; every write refreshes the live lists it handed out. */
+/**
+ * The local store of the running app: its chats and statuses; every write refreshes the live lists
+ * it handed out, except that writes grouped with batch refresh them once at the end.
+ */
 public class DataManager {
     private static DataManager instance;
     private final Context app;
     private final List<Chat> chats = new ArrayList<>();
     private final Map<String, UserStatuses> statuses = new LinkedHashMap<>();
     private final List<RealmResults<?>> liveResults = new ArrayList<>();
+    // Nesting depth of batch calls; while above zero, changed only records that a refresh is owed.
+    private int batchDepth;
+    private boolean refreshPending;
 
     private DataManager(Context app) { this.app = app; }
 
@@ -110,6 +117,24 @@
         changed();
     }
 
+    /**
+     * Runs several writes as one change: live views refresh once when the outermost batch ends,
+     * and not at all if no write inside called changed. Nested calls join the outer batch. If the
+     * writes throw, the ones already applied are still refreshed before the exception propagates.
+     */
+    public void batch(Runnable writes) {
+        batchDepth++;
+        try {
+            writes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false;
+                changed();
+            }
+        }
+    }
+
     private Message lastMessage(String messageId) {
         for (Chat chat : chats)
             if (chat.getLastMessage() != null && chat.getLastMessage().getMessageId().equals(messageId))
@@ -124,6 +149,10 @@
     }
 
     private void changed() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         // Iterating a copy lets a refresh that calls live again add to liveResults without
         // breaking the loop.
         for (RealmResults<?> results : new ArrayList<>(liveResults)) results.refresh();
